The certification tab treats a certification record as data as soon as the record exists, even when nothing in it is filled in. The user then sees a lone 认证类型 row with nothing under it, and the no-data notice never appears. Values made only of whitespace cause the same trouble: they get a row that looks empty, and a farmer's blank 电话 hides the mobile number. A record should appear only when at least one of its fields has visible content, blank values should count as unfilled, and the notice should show when no record qualifies.

The tab goes through four certification records, and each block starts by adding a 认证类型 row as soon as the record is non-null. The comment in the distributor block says so outright: the label is never empty, so every record that is present adds at least that row. Presence of the object is therefore treated as presence of data, and those are different things.

The consequence lands on the last check in initView. It shows EmptyLayout.NO_DATA only when container has no children, and the type row alone is enough to make that count non-zero. A record with nothing filled in suppresses the notice and leaves a heading that introduces nothing.

Take a user whose only record is an agriculture one with every field null. Today the block adds 认证类型 with 农资人, every following addRow call drops its null, and the count is 1, so the notice stays away. With the new lines 农资人 is only remembered, no field gets past the blank test, the count stays 0 and the notice is shown. Four such records would give four stacked type rows today and none afterwards.

Whether such hollow records really arrive depends on how the user data is filled, which still has to be checked; a backend that sends an object for each type regardless is probably the usual route. The fix does not depend on that answer, since a bare type row is a poor result however the record came about.

The second half of the problem is what counts as filled. The private addRow tests with TextUtils.isEmpty, which accepts a single space. If I only tied the type row to a filled field and kept that test, a record holding one field of spaces would bring the heading straight back, followed by a row with no visible value. So the definition of filled has to tighten together with the heading rule, otherwise the notice is still wrong for those records.

The farmer block has its own copy of the same question. It picks getMobile only when getTel is empty. With a tel of " " and a mobile of "138", the present expression chooses the space and a 电话 row appears with nothing readable in it. Under a blank test the same input gives "138". If I left this expression alone while tightening addRow, the space would be chosen and then dropped, and the mobile number would be lost entirely, so both places must share one test.

For the heading I want to defer it rather than decide it up front. Asking beforehand whether a record has anything filled would mean listing every getter twice, once for the question and once for the rows, and the two lists would drift apart as soon as someone adds a field. Adding the row first and taking it out again if nothing follows is also possible, but it builds a view only to discard it and needs child counts around each block. Remembering the type and letting the first filled field release it keeps each field named once.

That gives a small piece of state, pendingType, set by startRecord at the top of each block and cleared by addRow once the type row is in. The order on screen stays as it is today: type first, then the filled fields in their present order. A retailer with only a store name of "东门店" still produces exactly two rows, 认证类型 with 零售商 and 店铺名称 with that name.

State like this needs a look at what is left over. If a distributor record is hollow, its type is still pending when the retailer block begins, but startRecord overwrites it, so 经销商 can never end up above a store's fields. If the last record is hollow, the value simply remains unused, because every addRow call sits behind a startRecord in its own block. A later run of initView would overwrite it in the same way before any field is added.

For the blank test I prefer a short loop over Character.isWhitespace to a trim. Trimming only strips characters up to the ordinary space, whereas text typed with a Chinese input method can easily contain the full-width space, which isWhitespace recognises. Null has to count as blank too, so the TextUtils.isEmpty check stays in front of the loop. The value passed on for display is not altered: a name with a leading space is shown as it is today.

The test belongs in this class and not in UserBaseDataFragment.addRow. The comment here notes that the shared method deliberately shows 未填写 for missing values, and its own screen probably relies on that. Nothing changes for the code that opens the tab either: UserDetailActivity creates the fragment with the no-argument constructor, and that keeps working. Several comments do become false, though, namely the file header, the class description, the remark in the distributor block and the one above the final count, so they need to say the new rule.

The final count itself can stay. It still assumes that the container starts without children, which is the assumption it makes today and worth confirming in the layout. Its meaning improves: zero now says that each record is either missing or has nothing to show, which is precisely when the notice is wanted.

Tests should pin down a lone hollow record leading to the notice and no rows, and a hollow distributor followed by a filled retailer showing only 零售商 with its fields. A record whose single filled value is whitespace, including the full-width space, should behave like a hollow one. For the farmer, a blank tel with "138" as mobile should show "138", a filled tel should still win over the mobile, and both blank should give no 电话 row. One fully filled record should keep its rows in today's order.

@@ -1,9 +1,10 @@
 /*
  * Builds the certification rows for a user passed in the arguments, reusing UserBaseDataFragment's
- * row layout. initView checks the four certification records one by one. For each record present,
- * it adds a 认证类型 row and then the record's fields, so several records can appear one after
- * another. The private addRow drops empty values before delegating. A final child count decides
- * whether the no-data notice is shown.
+ * row layout. initView checks the four certification records one by one. For each record with at
+ * least one filled field, it adds a 认证类型 row and then the filled fields, so several records can
+ * appear one after another. A record with nothing filled adds no rows at all. The private addRow
+ * drops blank values before delegating and puts the 认证类型 row ahead of a record's first field.
+ * A final child count decides whether the no-data notice is shown.
  */
 package com.quavoro.qyngcom.fragment;
 
@@ -23,8 +24,8 @@
 /**
  * 认证资料 tab of UserDetailActivity: the certification of the UserModel passed under
  * "data_usermodel_key" — whichever of its distributor (经销商), retailer (零售商), farmer (农场主)
- * and agriculture (农资人) records it carries, with the fields that are filled. Without any, the
- * empty notice says there is no data.
+ * and agriculture (农资人) records have a filled field, with the fields that are filled. When none
+ * of them has one, the empty notice says there is no data.
  */
 public class UserMoreDataFragment extends RootFragment {
 
@@ -32,6 +33,11 @@
      * Kept as a field so the two-argument addRow can reach it.
      */
     private LinearLayout container;
+
+    /**
+     * Type of the current record while its 认证类型 row is still to be added, null once it is.
+     */
+    private String pendingType;
 
     @Override
     protected int initViewLayoutId() {
@@ -52,8 +58,8 @@
         }
         UserDistributorModel distributor = model.getUserDistributorModel();
         if (distributor != null) {
-            // This label is never empty, so every record that is present adds at least this row.
-            addRow("认证类型", "经销商");
+            // Adds no row yet: the 认证类型 row waits for the record's first filled field.
+            startRecord("经销商");
             addRow("公司名称", distributor.getCompanyName());
             addRow("公司全称", distributor.getFullName());
             addRow("联系人", distributor.getTrueName());
@@ -66,7 +72,7 @@
         }
         UserRetailerModel retailer = model.getUserRetailerModel();
         if (retailer != null) {
-            addRow("认证类型", "零售商");
+            startRecord("零售商");
             addRow("店铺名称", retailer.getStoreName());
             addRow("公司名称", retailer.getCompanyName());
             addRow("联系人", retailer.getTrueName());
@@ -80,12 +86,12 @@
         }
         UserFarmerModel farmer = model.getUserFarmerModel();
         if (farmer != null) {
-            addRow("认证类型", "农场主");
+            startRecord("农场主");
             addRow("农场名称", farmer.getStoreName());
             addRow("联系人", farmer.getTrueName());
-            // When tel is empty the mobile number is used. For example, an empty tel and a mobile
-            // of "138" show "138"; if both are empty, the row is skipped.
-            addRow("电话", TextUtils.isEmpty(farmer.getTel()) ? farmer.getMobile() : farmer.getTel());
+            // When tel is blank the mobile number is used. For example, a tel of " " and a mobile
+            // of "138" show "138"; if both are blank, the row is skipped.
+            addRow("电话", isBlank(farmer.getTel()) ? farmer.getMobile() : farmer.getTel());
             addRow("职务", farmer.getFarmerPost());
             addRow("种植面积", farmer.getPlantingArea());
             addRow("种植作物", farmer.getPlantingCrops());
@@ -95,7 +101,7 @@
         }
         UserAgricultureModel agriculture = model.getUseragriculturemodel();
         if (agriculture != null) {
-            addRow("认证类型", "农资人");
+            startRecord("农资人");
             addRow("姓名", agriculture.getName());
             addRow("公司名称", agriculture.getCompanyName());
             addRow("公司全称", agriculture.getFullName());
@@ -104,21 +110,49 @@
             addRow("业务区域", agriculture.getBusinessArea());
             addRow("驳回原因", agriculture.getRefuseReason());
         }
-        // Every present record adds its 认证类型 row, so no rows added here means none of the four
-        // records exists.
+        // A record adds rows only when one of its fields is filled, so no rows added here means
+        // each of the four records is either missing or has nothing to show.
         if (container.getChildCount() == 0) {
             showEmptyView(EmptyLayout.NO_DATA);
         }
     }
 
     /**
-     * Only filled fields get a row.
+     * Begins a record of the given type. A type still pending from a record without any filled
+     * field is replaced, so it never shows up above the fields of the next record.
+     */
+    private void startRecord(String type) {
+        pendingType = type;
+    }
+
+    /**
+     * Only filled fields get a row. The first one of a record brings the 认证类型 row with it.
      */
     private void addRow(String label, String value) {
-        // Null and empty values get no row, unlike UserBaseDataFragment.addRow, which shows 未填写
-        // for them.
-        if (!TextUtils.isEmpty(value)) {
-            UserBaseDataFragment.addRow(container, label, value);
+        // Null and blank values get no row, unlike UserBaseDataFragment.addRow, which shows 未填写
+        // for missing ones.
+        if (isBlank(value)) {
+            return;
         }
+        if (pendingType != null) {
+            UserBaseDataFragment.addRow(container, "认证类型", pendingType);
+            pendingType = null;
+        }
+        UserBaseDataFragment.addRow(container, label, value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, the full-width space included.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
